Every trace method in PushTraceHelper repeats the same five lookups: trace id, biz node, payReqId, biz result and biz code, each with its own empty-string default. The repetition hides the fields that are specific to an event. A change to one shared key or default also has to be made in every method, and a missed one would silently upload an empty value. Please have the shared fields read and defaulted in one place. The public methods, the keys they accept, and the values and defaults that end up in each event must stay as they are.

All six public trace methods take a `buildCommonMap` and start by turning map entries into local strings. Five of those locals are the same everywhere: `traceId`, `bizNode`, `payReqId`, `bizResult` and `bizCode`. Each one is a lookup followed by `?: ""`, so the same five rules are written out six times, which makes thirty lines that have to agree with each other.

The copies agree today, so this is not a wrong result that I am fixing. The problem is what happens when one of them changes. A missing key does not fail, it just becomes an empty string. If someone adjusts the key or the default for `bizCode` in five methods and overlooks the sixth, the code still compiles and one event quietly carries a blank field.

`payReqId` is the most exposed of the five. The other four go through `BizKeyType` constants, so a typo in the constant name is a compile error. `payReqId` is a bare string literal, and a misspelling in one method would only show up as empty data. Having that literal once instead of six times is the most concrete gain here.

The second cost is readability. The shared reads surround the event-specific ones, apart from `bizErrorMsg` in `traceMmkvRecoveryFail`, which is read last: three come before them and two after. In `traceMmkvRecoveryStart` the only specific field is `preToken`, yet it sits in the middle of six similar lines. Once the shared reads are a single line, what remains in each method is the list of fields that distinguishes that event.

I put the five values into a small private data class, `CommonFields`, and fill it in a private function, `readCommonFields`. Each method then destructures the result into locals with the names it already uses. Keeping those names matters, because the code that passes them on to the event needs no change. The alternative is to keep one object and write `common.traceId` and so on at each use, but that would touch every argument list, where the order of plain strings is exactly what the existing comments warn about.

Destructuring has a hazard of its own, because Kotlin data classes destructure by position and not by name. All five components are `String`, so reordering the properties of `CommonFields` would swap values without a compile error. I accept this because the order is declared once and every method uses the same destructuring line, and I state the rule in a comment next to the class. Inside `readCommonFields` I use named arguments, so the link between key and property does not depend on position at all.

I also considered going further and sharing more fields. `preToken` is read by the push event and the three MMKV events, but the two process-death methods do not use it, so including it would make the shared set untrue for them. `currentProcessId` and `savedProcessId` belong only to the process-death pair. Flags such as `isActionMatch`, `isProcessDeath` and `hasData` default to "0" and not to an empty string, so they do not follow the shared rule either. The boundary I want is simple: a field belongs in `CommonFields` only if every event carries it.

Another candidate is the error handling that each method repeats. I leave it alone, because it is a separate concern and mixing the two would make it harder to check that the uploaded values are unchanged. The helper is called at the same point where the first lookups stand now, right after `AutoTrace.get()`. An exception thrown by the map while it is being read therefore surfaces in the same part of the method as before.

As a first example, take `traceProcessDeathCheck` with a map that holds the trace id key with "t1" and "payReqId" with "p9", and nothing else. The present lines give `traceId` "t1", `payReqId` "p9", `isProcessDeath` "0", and empty strings for `bizNode`, `currentProcessId`, `savedProcessId`, `bizResult` and `bizCode`. Under the new lines, `readCommonFields` returns "t1", "", "p9", "", "" in declaration order, which destructures to the same five locals. The three specific reads are untouched, so all eight values match.

As a second example, consider a map for `traceMmkvRecoveryFail` where the biz code key is present with an empty value and the request id is stored under the wrong spelling "payReqID". Today `bizCode` is "", because `?:` replaces only a missing entry and the stored value is already empty, and `payReqId` is "" because the lookup finds nothing. The helper uses the same operator and the same literal, so both stay "". I am deliberately not adding trimming, case tolerance or a warning, since any of those would alter what is reported.

For callers nothing moves. `PushBroadcastReceiver` calls all six methods with a single map argument, and those signatures are unchanged. The new class and function are private, so they add nothing to the public surface. One existing comment does need attention: in `tracePushReceived` it describes "payReqId" and "pushAction" together as literal keys. After the change only "pushAction" is read there, so that comment narrows to it, and the remark about "payReqId" goes next to its single lookup.

A test should pin the mapping and not the helper itself. For each method I would pass a map with a distinct value for every key and check that each value reaches the right position of the event, because distinct values are what expose a swapped pair. A second case with an empty map should confirm that the five shared fields are empty and that the flags are still "0". How easily this can be tested depends on whether `AutoTrace` can be substituted in a unit test, which still has to be checked.

@@ -20,6 +20,37 @@
  */
 object PushTraceHelper {
     /**
+     * 所有上报事件共有的字段
+     * 仅包含每个事件都会携带的字段，事件特有字段由各上报方法自行读取
+     */
+    // The trace methods destructure this class by position and every property is a String, so
+    // reordering the properties would swap values without a compile error.
+    private data class CommonFields(
+        val traceId: String,
+        val bizNode: String,
+        val payReqId: String,
+        val bizResult: String,
+        val bizCode: String,
+    )
+
+    /**
+     * 从Map中提取所有事件共有的字段，缺失时使用空字符串
+     *
+     * @param buildCommonMap 调用方构建的键值对映射
+     */
+    private fun readCommonFields(buildCommonMap: Map<String, String>): CommonFields {
+        return CommonFields(
+            traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: "",
+            bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: "",
+            // "payReqId" is a literal key, not a BizKeyType constant. The caller must use exactly
+            // this spelling, or the field uploads as "" with no error.
+            payReqId = buildCommonMap["payReqId"] ?: "",
+            bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: "",
+            bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: "",
+        )
+    }
+
+    /**
      * 上报推送接收事件
      * 记录推送的基本信息和匹配状态
      *
@@ -34,19 +65,15 @@
             // state of its own.
             val autoTrace = AutoTrace.get()
             // 从Map中提取各种参数，如果为空则使用默认值
-            val traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: ""
-            val bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: ""
-            // "payReqId" and "pushAction" are literal keys, not BizKeyType constants. The caller
-            // must use exactly these spellings, or the field uploads as "" with no error.
-            val payReqId = buildCommonMap["payReqId"] ?: ""
+            val (traceId, bizNode, payReqId, bizResult, bizCode) = readCommonFields(buildCommonMap)
             val preToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: ""
+            // "pushAction" is a literal key, not a BizKeyType constant. The caller must use
+            // exactly this spelling, or the field uploads as "" with no error.
             val pushAction = buildCommonMap["pushAction"] ?: ""
             // Flag-like fields default to "0" and text fields default to "", so a map without
             // "isActionMatch" uploads "0". A key that is present with an empty value passes
             // through unchanged, because ?: only covers a missing key.
             val isActionMatch = buildCommonMap["isActionMatch"] ?: "0"
-            val bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
-            val bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
 
             // Every argument is a String passed by position, so swapping two of them still
             // compiles. The order must follow the parameter order of EventArguments.pushReceived.
@@ -80,16 +107,12 @@
         try {
             val autoTrace = AutoTrace.get()
             // 提取进程死亡检测相关参数，包括进程ID、检测时间等关键信息
-            val traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: ""
-            val bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: ""
-            val payReqId = buildCommonMap["payReqId"] ?: ""
+            val (traceId, bizNode, payReqId, bizResult, bizCode) = readCommonFields(buildCommonMap)
             // Process ids and the check time arrive as strings, so the caller decides how they are
             // formatted. Any that are absent upload as "".
             val currentProcessId = buildCommonMap["currentProcessId"] ?: ""
             val savedProcessId = buildCommonMap["savedProcessId"] ?: ""
             val processCheckTime = buildCommonMap["processCheckTime"] ?: ""
-            val bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
-            val bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
 
             // Argument order must follow EventArguments.processDeathDetected, since all eight
             // values are Strings.
@@ -126,15 +149,11 @@
         try {
             val autoTrace = AutoTrace.get()
             // 提取进程死亡检查相关参数，包括进程ID、是否进程死亡等关键信息
-            val traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: ""
-            val bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: ""
-            val payReqId = buildCommonMap["payReqId"] ?: ""
+            val (traceId, bizNode, payReqId, bizResult, bizCode) = readCommonFields(buildCommonMap)
             val currentProcessId = buildCommonMap["currentProcessId"] ?: ""
             val savedProcessId = buildCommonMap["savedProcessId"] ?: ""
             // When isProcessDeath is missing, the event carries "0" rather than an empty value.
             val isProcessDeath = buildCommonMap["isProcessDeath"] ?: "0"
-            val bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
-            val bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
 
             // This event carries isProcessDeath where the detected event carries processCheckTime.
             // Both read the same currentProcessId and savedProcessId keys, so one map can feed
@@ -172,12 +191,8 @@
             // other error.
             val autoTrace = AutoTrace.get()
             // 提取MMKV恢复开始相关参数
-            val traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: ""
-            val bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: ""
-            val payReqId = buildCommonMap["payReqId"] ?: ""
+            val (traceId, bizNode, payReqId, bizResult, bizCode) = readCommonFields(buildCommonMap)
             val preToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: ""
-            val bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
-            val bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
 
             // The start event takes only the shared fields and preToken, and reads no
             // recovery-specific keys.
@@ -210,17 +225,13 @@
         try {
             val autoTrace = AutoTrace.get()
             // 提取MMKV恢复成功相关参数，包括是否有数据、恢复时间、恢复结果等关键信息
-            val traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: ""
-            val bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: ""
-            val payReqId = buildCommonMap["payReqId"] ?: ""
+            val (traceId, bizNode, payReqId, bizResult, bizCode) = readCommonFields(buildCommonMap)
             val preToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: ""
             // hasData defaults to "0", while recoveryTime and recoveryResult default to "" when
             // absent.
             val hasData = buildCommonMap["hasData"] ?: "0"
             val recoveryTime = buildCommonMap["recoveryTime"] ?: ""
             val recoveryResult = buildCommonMap["recoveryResult"] ?: ""
-            val bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
-            val bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
 
             // Nine positional String arguments; the order must follow
             // EventArguments.mmkvRecoverySuccess.
@@ -256,17 +267,13 @@
         try {
             val autoTrace = AutoTrace.get()
             // 提取MMKV恢复失败相关参数，包括是否有数据、恢复时间、失败原因等关键信息
-            val traceId = buildCommonMap[BizKeyType.KEY_TRACE_ID.value] ?: ""
-            val bizNode = buildCommonMap[BizKeyType.KEY_BIZ_NODE.value] ?: ""
-            val payReqId = buildCommonMap["payReqId"] ?: ""
+            val (traceId, bizNode, payReqId, bizResult, bizCode) = readCommonFields(buildCommonMap)
             val preToken = buildCommonMap[BizKeyType.KEY_PRE_TOKEN.value] ?: ""
             val hasData = buildCommonMap["hasData"] ?: "0"
             val recoveryTime = buildCommonMap["recoveryTime"] ?: ""
             // The failure event reads "recoveryReason", while the success event reads
             // "recoveryResult". A map built for success therefore uploads an empty reason here.
             val recoveryReason = buildCommonMap["recoveryReason"] ?: ""
-            val bizResult = buildCommonMap[BizKeyType.KEY_BIZ_RESULT.value] ?: ""
-            val bizCode = buildCommonMap[BizKeyType.KEY_BIZ_CODE.value] ?: ""
             // Only the failure event reads the BizKeyType error-message key, which brings it to
             // ten fields.
             val bizErrorMsg = buildCommonMap[BizKeyType.KEY_BIZ_ERROR_MSG.value] ?: ""
